When a transfer fails, the failure screen shows the amount, fee, date, receiver, reference and fail reason. The user has no way to get those details off the screen. They cannot send them to the receiver, keep a copy, or pass them to support. All they can do is read them and then close the screen or go home.

A long press on the fail reason should open the system share sheet with a short plain-text summary of the failed transfer. The summary should match what the screen shows: a fee of "NA" and empty values should not appear.

Today the screen is read-only. `onCreate` parses the `send_money_amount_trnas_result_data` extra into a `TransferReceipt`, and `populateFailDetails` writes its fields into the views. `bindClickListeners` wires only two controls. The close control, `tvToNumber`, returns a close result to the caller. `btnOk` restarts `HomeActivity`. Nothing else on the screen reacts to the user, so none of the parsed data can leave the activity. For a failed payment that matters. The user usually wants to tell the receiver it did not go through, or quote the fail reason and reference to someone who can help.

I want a small, discoverable gesture that does not change layout, ids or the result protocol. I cannot add a new button without touching the layout, and this change is limited to this class. That rules out a new view. A long press on an existing view fits. The natural anchor is `tvDialogRpRef`, which holds `failReason`, the value a user would most want to pass on. It has no click listener today, so a long-click listener does not fight with existing behaviour. The two existing controls stay exactly as they are, so the close result with `ac_st_name` and `ac_load_activity` is untouched. The caller that starts this activity keeps getting what it gets now.

For the actual sharing I use the platform share sheet: an `Intent.ACTION_SEND` with type text/plain, wrapped in `Intent.createChooser`. `Intent` is already used here for navigation and results. The chooser lets the user pick any messaging, mail or notes app without the screen knowing about them. I considered copying to the clipboard instead. That needs a clipboard service and gives no feedback about where the text goes. Sharing covers the copy case too, since most share sheets offer a copy action. I also set `EXTRA_SUBJECT` so mail clients get a sensible subject line.

If no app handles the chooser intent, `startActivity` can throw `ActivityNotFoundException`. I catch that and show a short `Toast` rather than crash a screen the user is already unhappy to see. That needs imports for `android.content.ActivityNotFoundException` and `android.widget.Toast`. The mime type goes into a private constant next to the existing fields so it is not a bare literal inside the method.

The summary is built from the same fields `populateFailDetails` uses: `amount`, `fee`, `dateTime`, `receiverName`, `receiverPhone`, `myReference` and `failReason`. It starts with a "Transfer failed" line. Each value follows on its own line with a short label. A helper appends a line only when `TextUtils.isEmpty` says the value is present, so empty or null fields produce no dangling "Reference: " lines. I type the helper's value parameter as `CharSequence`. Whatever exact type these fields have, they already go through `setText`, and `TextUtils.isEmpty` and `StringBuilder.append` both accept `CharSequence`.

The fee needs the same rule as the screen. Today `populateFailDetails` hides `tvQrRef` when `transferResult.fee.equalsIgnoreCase("NA")`, so the user never sees "NA". If the share text printed "Fee: NA", it would say something the screen deliberately hides. Rather than copy that comparison, I pull it into a `hasFee()` helper and use it both in `populateFailDetails` and in the summary builder. The branch in `populateFailDetails` behaves exactly as before: the fee text is set and the view made visible when the fee is not "NA", otherwise the view is gone. The comment above it stays true. Sharing the helper means the two places cannot drift apart if the sentinel ever changes.

Take an example with amount "100.00", fee "NA", dateTime "2024-05-01 10:15", an empty receiverName, receiverPhone "0771234567", myReference "rent" and failReason "Insufficient balance". Today the screen shows these values with the fee view gone, and a long press on the fail reason does nothing. With the change, the long press opens the chooser with this text: "Transfer failed", then "Amount: 100.00", "Date: 2024-05-01 10:15", "Phone: 0771234567", "Reference: rent" and "Reason: Insufficient balance", each on its own line. There is no fee line and no receiver-name line.

In a second case the fee is "2.50" and every other field is filled. The screen shows the fee view with "2.50", and the summary gains a "Fee: 2.50" line after the amount. The fee test ignores case, so "na" is also treated as no fee, matching what the screen already does.

On null handling: the long press can only happen after `populateFailDetails` has run and returned. That method already dereferences `transferResult` and `transferResult.fee` unconditionally. So by the time the listener fires, the receipt is known to be non-null with a non-null fee, and the summary builder relies on that the same way. I am not changing how a missing extra behaves in `onCreate`; that is a separate concern. The long-click handler returns true so the press is consumed and no other long-press behaviour runs.

The labels and chooser title are plain English literals. That follows how the screen already hardcodes its extra keys and its "NA" sentinel, and nothing else here pulls strings from resources. If the project later moves these into resources, the helpers keep that a local change.

Two comments also need updating. The header comment says `bindClickListeners` wires two controls, which stops being the whole story, so I add a sentence about the long press sharing a summary. In `bindClickListeners` I put a one-line comment on the new listener, and a short Javadoc on `buildFailSummary` and `hasFee` explains why the "NA" fee is left out.

A test should pin down the summary text for the cases above. With fee "NA" there must be no fee line, and with fee "NA" in lower case as well. With fee "2.50" the fee line must come right after the amount line. Empty fields must leave no lines, and the lines must come in a fixed order. A Robolectric test could long-press `tvDialogRpRef` and assert that the started intent is a chooser wrapping `ACTION_SEND` with text/plain and the expected `EXTRA_TEXT`. It should also check that the close control and `btnOk` still produce the same result and navigation as before.

@@ -2,14 +2,17 @@
  * Shows the details of a failed transfer, parsed from the same JSON extra used by the receipt
  * screen. onCreate parses it, populateFailDetails clears and then fills the views, and
  * bindClickListeners wires two controls. One control returns a close result to the caller; the
- * other, like Back, restarts HomeActivity on top of the task.
+ * other, like Back, restarts HomeActivity on top of the task. A long press on the fail reason
+ * shares a plain-text summary of the failed transfer through the system share sheet.
  */
 package com.syrovex.digital.payApp.ui.activity.maxWallet.sendMoney;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.syrovex.digital.payApp.binding.TransferSendUnsuccessBinding;
@@ -22,6 +25,7 @@
 
     TransferSendUnsuccessBinding binding;
     private TransferReceipt transferResult;
+    private static final String SHARE_MIME_TYPE = "text/plain";
 
 
     /**
@@ -43,12 +47,64 @@
         // The tvToNumber view serves as the close control.
         binding.tvToNumber.setOnClickListener(this::onCloseClick);
         binding.btnOk.setOnClickListener(this::onHomeClick);
+        // A long press on the fail reason shares a summary of the failed transfer.
+        binding.tvDialogRpRef.setOnLongClickListener(this::onShareLongClick);
     }
     private void onCloseClick(View v) {
         finishWithResult();
     }
     private void onHomeClick(View v) {
         goHome();
+    }
+    private boolean onShareLongClick(View v) {
+        shareFailDetails();
+        return true;
+    }
+
+    /**
+     * Share fail details
+     */
+    private void shareFailDetails(){
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType(SHARE_MIME_TYPE);
+        share.putExtra(Intent.EXTRA_SUBJECT, "Transfer failed");
+        share.putExtra(Intent.EXTRA_TEXT, buildFailSummary());
+        try {
+            startActivity(Intent.createChooser(share, "Share transfer details"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app available to share", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds a plain-text summary of the failed transfer. Empty values are left out, and so is a
+     * fee of "NA", matching what the screen shows.
+     */
+    private String buildFailSummary(){
+        StringBuilder summary = new StringBuilder("Transfer failed");
+        appendSummaryLine(summary, "Amount", transferResult.amount);
+        if(hasFee()){
+            appendSummaryLine(summary, "Fee", transferResult.fee);
+        }
+        appendSummaryLine(summary, "Date", transferResult.dateTime);
+        appendSummaryLine(summary, "To", transferResult.receiverName);
+        appendSummaryLine(summary, "Phone", transferResult.receiverPhone);
+        appendSummaryLine(summary, "Reference", transferResult.myReference);
+        appendSummaryLine(summary, "Reason", transferResult.failReason);
+        return summary.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String label, CharSequence value){
+        if(!TextUtils.isEmpty(value)){
+            summary.append('\n').append(label).append(": ").append(value);
+        }
+    }
+
+    /**
+     * A fee of "NA" means no fee applies, so it is neither shown nor shared.
+     */
+    private boolean hasFee(){
+        return !transferResult.fee.equalsIgnoreCase("NA");
     }
 
     /**
@@ -79,7 +135,7 @@
 
         binding.txtConFee.setText(transferResult.amount);
         // A fee of "NA" hides the fee view instead of showing the text.
-        if(!transferResult.fee.equalsIgnoreCase("NA")){
+        if(hasFee()){
             binding.tvQrRef.setText(transferResult.fee);
             binding.tvQrRef.setVisibility(View.VISIBLE);
         }else{
